The collector that pushes appointment lists into the list screen holds the same rendering logic three times: once per `variant` value, in both `emit` and `showList`. Every branch does exactly the same thing, so `variant` selects nothing. A fix to how the progress, recycler or empty-state views are toggled has to be made three times over, and one copy could easily drift. The collector should have a single rendering path that behaves exactly as today for every `variant`. The constructor and public fields must stay usable by existing callers.

Today `emit` reads `this.variant`, switches on it, and in each of `case 0`, `case 1` and `default` casts the value to `List`, calls `showList`, and returns `Unit.INSTANCE`. `showList` repeats the pattern on a larger scale. It reads `variant` again, switches on it, and each of the three arms runs the same sequence. It hides `binding.progress`, sets `binding.recyclerAppointments` to visible or gone depending on `list.isEmpty()`, and sets `binding.noResultsGroup` the opposite way. Then it hands the list to `fragment.adapter.submitList` and returns the unit. Only the `case 0` arm carries the explanatory comments. The other two arms are silent copies.

The class comment already says that every variant runs identical code, and the arms confirm it, character for character apart from the comments. The switch is dead structure. It survives only because nobody collapsed it. The cost is maintenance. A future change, for example keeping the progress view up when the list is empty, has to be mirrored in three arms. If only the commented arm is updated, the other variants would quietly render differently.

The plan is to drop the switches in both methods and keep one body. `emit` becomes a cast, a call to `showList`, and a return of `Unit.INSTANCE`. `showList` becomes the old `case 0` body, dedented one level, with its comments kept, since they describe the one remaining path. The `unit` and `visible` locals existed to feed the repeated arms. With a single path, `View.VISIBLE` and `Unit.INSTANCE` can be used directly, matching how `View.GONE` is already written inline. The local `variant` reads go away because nothing consults them.

The code suggests an alternative: keep the switch but make the arms fall through to a shared block. I don't want that. It keeps a branch that tests a value with no effect, and it invites someone to add variant-specific code later without a design reason. If variants ever need to differ, that is a deliberate change and can bring its own branching. Another option is to delete the `variant` field along with the switch. That would break the two-argument constructor, which the observer code uses as `AppointmentListCollector(fragment, variant)`. So the field and constructor stay as they are. The class comment should now say plainly that the value is kept for callers and does not select a rendering path.

I also considered tightening `showList` further: fetching the binding once into a local, and calling `list.isEmpty()` once up front. I'm leaving both alone. The file header says each view is looked up through a fresh `getBinding()` call. That is a stated behaviour, and a pure deduplication should not change it. Hoisting `isEmpty()` would also change ordering for a bad input. Today a null list still gets `progress` set to `GONE` before the first `isEmpty()` throws `NullPointerException`. Evaluating emptiness first would throw before the progress view is touched. The method comment names the first `isEmpty` call as the failure point, so the order stays as it is.

Take an emission of an empty list on a collector built with `variant` 1. Under the present code, `emit` takes `case 1` and `showList` takes its `case 1` arm. The progress view becomes `GONE`, the recycler `GONE` because `!list.isEmpty()` is false, and the no-results group `View.VISIBLE` through the `visible` local. The empty list reaches `submitList`, and the result is `Unit.INSTANCE`. Under the single path, the same calls happen in the same order with the same values. The only difference is that `View.VISIBLE` is written inline.

Now take a list of two appointments on a collector built with `variant` 0. Today the `case 0` arm hides progress, shows the recycler, hides the no-results group, and submits the two-element list. With one body, the output is identical. It is also identical for a `variant` of 5 or -1, which today fall to `default`, an arm that was already a copy of the others.

Error behaviour is unchanged. Passing something that is not a `List` still throws `ClassCastException` at the cast in `emit`, before `showList` runs. That cast was present in every arm, and it stays in the one remaining call. A null list still throws at the first `isEmpty()`, after the progress view has been hidden. Nothing here suspends, so `emit` still returns the unit synchronously. That matches its comment, which needs no change.

The public surface stays the same. The constructor signature, the public `variant` and `fragment` fields, and the public `showList(List)` returning `Object` keep their shapes. Existing Kotlin callers compile unchanged and see the same returned value. The file header still describes what happens, including the per-view `getBinding()` lookups, so it stays untouched. Only the class comment needs rewording, because the sentence about variants running identical code now describes something that no longer exists as separate code.

A test should pin down that rendering no longer depends on `variant`. It should build collectors with `variant` values 0, 1 and some unexpected value such as 7. Each should get an empty list and a non-empty list, and the test should assert the visibility of the progress view, the recycler and the no-results group, plus the list submitted to the adapter. It should also assert that `emit` returns `Unit.INSTANCE`, and that a non-`List` value raises `ClassCastException`.

One thing I would still check before merging is whether anything reflects on or relies on the variant-specific arms. That seems unlikely, since they were identical apart from comments. I would also confirm that `getBinding()` on the fragment has no side effects that depend on call count. The call count per emission stays at three, as before, so even if it did, this change would not disturb it.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Pushes each emitted appointment list into AppointmentsListFragment. Every variant runs identical
- * code, so variant does not change the result.
+ * Pushes each emitted appointment list into AppointmentsListFragment. The variant value is kept for
+ * callers but selects no rendering path; every collector renders the same way.
  */
 public final class AppointmentListCollector implements FlowCollector {
    public final int variant;
@@ -34,22 +34,8 @@
     */
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
-      switch (variant) {
-         case 0: {
-            this.showList((List) value);
-            return unit;
-         }
-         case 1: {
-            this.showList((List) value);
-            return unit;
-         }
-         default: {
-            this.showList((List) value);
-            return unit;
-         }
-      }
+      this.showList((List) value);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -57,55 +43,22 @@
     * NullPointerException at the first isEmpty call.
     */
    public final Object showList(List list) {
-      Unit unit = Unit.INSTANCE;
-      int variant = this.variant;
-      int visible = View.VISIBLE;
       AppointmentsListFragment fragment = this.fragment;
-      switch (variant) {
-         case 0: {
-            View progress = fragment.getBinding().progress;
-            com.google.firebase.platforminfo.d.A(progress, "binding.progress");
-            // Progress hides on every emission, an empty one included, so the first list of any
-            // size ends the loading display.
-            progress.setVisibility(View.GONE);
-            View recycler = fragment.getBinding().recyclerAppointments;
-            com.google.firebase.platforminfo.d.A(recycler, "binding.recyclerAppointments");
-            // A non-empty list shows the recycler and hides the group; zero appointments hide the
-            // recycler and show the group.
-            recycler.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-            View noResults = fragment.getBinding().noResultsGroup;
-            com.google.firebase.platforminfo.d.A(noResults, "binding.noResultsGroup");
-            noResults.setVisibility(!list.isEmpty() ? View.GONE : visible);
-            // The list reaches the adapter after the visibility switch, even when it is empty.
-            fragment.adapter.submitList(list);
-            return unit;
-         }
-         case 1: {
-            View progress = fragment.getBinding().progress;
-            com.google.firebase.platforminfo.d.A(progress, "binding.progress");
-            progress.setVisibility(View.GONE);
-            View recycler = fragment.getBinding().recyclerAppointments;
-            com.google.firebase.platforminfo.d.A(recycler, "binding.recyclerAppointments");
-            recycler.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-            View noResults = fragment.getBinding().noResultsGroup;
-            com.google.firebase.platforminfo.d.A(noResults, "binding.noResultsGroup");
-            noResults.setVisibility(!list.isEmpty() ? View.GONE : visible);
-            fragment.adapter.submitList(list);
-            return unit;
-         }
-         default: {
-            View progress = fragment.getBinding().progress;
-            com.google.firebase.platforminfo.d.A(progress, "binding.progress");
-            progress.setVisibility(View.GONE);
-            View recycler = fragment.getBinding().recyclerAppointments;
-            com.google.firebase.platforminfo.d.A(recycler, "binding.recyclerAppointments");
-            recycler.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-            View noResults = fragment.getBinding().noResultsGroup;
-            com.google.firebase.platforminfo.d.A(noResults, "binding.noResultsGroup");
-            noResults.setVisibility(!list.isEmpty() ? View.GONE : visible);
-            fragment.adapter.submitList(list);
-            return unit;
-         }
-      }
+      View progress = fragment.getBinding().progress;
+      com.google.firebase.platforminfo.d.A(progress, "binding.progress");
+      // Progress hides on every emission, an empty one included, so the first list of any
+      // size ends the loading display.
+      progress.setVisibility(View.GONE);
+      View recycler = fragment.getBinding().recyclerAppointments;
+      com.google.firebase.platforminfo.d.A(recycler, "binding.recyclerAppointments");
+      // A non-empty list shows the recycler and hides the group; zero appointments hide the
+      // recycler and show the group.
+      recycler.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
+      View noResults = fragment.getBinding().noResultsGroup;
+      com.google.firebase.platforminfo.d.A(noResults, "binding.noResultsGroup");
+      noResults.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+      // The list reaches the adapter after the visibility switch, even when it is empty.
+      fragment.adapter.submitList(list);
+      return Unit.INSTANCE;
    }
 }
